Cancelling an upload can silently miss files. Both cancel calls act only on tasks still waiting in the queue and on uploads already registered as running. A file that a worker has just taken from the queue, or that a batch is still submitting, is in neither group, so it uploads in full after the user cancelled it. A cancel should cover every file that has been submitted and has no result yet. Files stopped before their upload begins should be reported once as a -2 "cancel upload" failure. Files resubmitted from a cancel failure callback must not be hit by that same cancel.

Cancellation in this class works on two collections. The first is the coordinator's queue, which cancel empties selectively through removeAll and cancelAll empties completely through clear. The second is mInUploadTasks, the list of running executors, which both methods walk under its lock. A task found in the queue is reported as a "cancel upload" failure, and a listed executor is told to cancel. The approach assumes that every unfinished file is in one of those two places at any moment, and that assumption is what fails.

There are two moments when a file is in neither. In consume, the task has already left the queue, yet the executor is only added to mInUploadTasks after the callback lookup and the construction of the UploadExecutor. In batch, the loop builds and enqueues one file at a time, so files further down the list are unknown to the rest of the class until the loop reaches them. A cancel landing in either gap finds nothing to act on and leaves no trace.

Take a batch of three files a, b and c, with cancelAll arriving while a is uploading, b has just been handed to consume and c is queued. Under the present lines clear returns only c, which is reported as cancelled. The list holds only a's executor, which is cancelled. Then b's executor joins the list and execute runs as though nothing had happened. The user asked for everything to stop, and b still goes up and may well be reported as a success.

The submission gap behaves the same way with a longer window. If cancel is called with c while batch has enqueued a and is about to enqueue b, removeAll finds no c and no executor matches it. A moment later the loop enqueues c and it uploads normally. OssUploadImpl passes batch, cancel and cancelAll straight to this class, so an application that submits on one thread and cancels from another can reach this.

The root cause is that a cancel is only ever an action on something already present, never a fact that is remembered. So I want each task to be tracked from submission until its result is reported, with a small record that can hold a cancel before any executor exists. That record replaces mInUploadTasks: it carries the executor once there is one, so a separate list of running uploads would only duplicate it.

A cheaper idea is to move the add in consume closer to the top of the method. That narrows the first gap without closing it, because the task has still left the queue before consume runs at all, and it does nothing for batch. Keeping a set of cancelled FileElements is another option, but then someone has to decide when an entry expires, and a file cancelled once and submitted again later would be refused. Tying the mark to one task avoids that, since it disappears with the task.

The map is keyed by TaskModel instance through an IdentityHashMap. The same file can be in two batches, and each occurrence needs a record of its own, whatever equality TaskModel defines. This relies on the coordinator handing back the very object it was given, which is probably so for a queue but still has to be checked. If a record is not found, consume carries on with the upload and does not fail, although such an upload would then be out of reach of a cancel.

The decision between running and cancelling has to be atomic. The record's start method stores the executor and says whether the task may proceed, and its cancel method passes the request to the executor if there is one and sets the mark. Both hold the record's lock. Either cancel comes first and start returns false, or start comes first and cancel reaches the executor. One narrow case stays as it is now: a cancel that reaches an executor just before execute is called depends on UploadExecutor honouring it.

In batch I split the loop in two, so that every task is tracked before the first is enqueued. In the second example c is then already tracked, cancel marks it, and when consume receives it start returns false and the failure is reported without an upload. A marked file still goes through the queue, so its failure arrives when a worker reaches it, or it is rejected for capacity like any other. The first loop only fills in models, so the remaining window there is very short.

The order inside cancel matters as well. cancelInternal runs application callbacks, and a callback may well submit the same files again. If marking came after reporting, those fresh tasks would be tracked and would match the file list, so the old cancel would kill the retry. I therefore pull from the queue, mark what is tracked, and only then report. The visible side effect is that running uploads are told to stop slightly before the queued failures are delivered, where today it is the other way round.

Marking holds the map's lock for the whole walk, as the current code does with its list, and calls cancel on executors under it, which is also what happens now. The lock order is always map first and record second; consume takes them one after the other and never nested, so the two sides cannot deadlock on them. Today the iterator drops an executor after cancelling it, so a second cancel does not touch it again, and the mark in the record preserves that.

Tracked entries must not pile up, so each way of finishing a task has to remove its own. A rejected task is removed in the rejection lambda before its failure is delivered. A queued or early-cancelled task is removed in cancelInternal, and one that reaches the upload is removed in the finally block where the executor is taken off the list today. The early return in consume sits before the try, so it goes through cancelInternal, which does both the removal and the report.

Going back to the first example with the new lines: clear returns c, the walk marks a, b and c, and a's executor is cancelled. c is reported as cancelled from cancelAll. When consume calls start for b it gets false, reports -2 "cancel upload" and returns without calling execute. Marking c as well is harmless, because it has already left the queue and its record is dropped in the same call. Each file should produce a single result, so the batch's count still adds up and onFinish is reached.

A test should hold a worker between the queue and the start of the upload, call cancel, and check that no upload happens and exactly one -2 failure arrives. A second should cancel the last file of a batch while the first is being enqueued. A third should resubmit a file from its cancel callback and see the new task proceed. It is also worth pinning that cancelling one file leaves the others in the same batch alone, and that the tracking map is empty once a batch has finished.

@@ -3,9 +3,9 @@
  * them to the shared TaskCoordinator singleton. The coordinator later passes each task back to
  * consume, which runs an UploadExecutor and reports the result through the callback stored under
  * that uuid. Callbacks stay in mCallbackMapping from batch until the wrapping callback's onFinish
- * removes them. Executors that are running sit in mInUploadTasks so cancel and cancelAll can stop
- * them, while tasks still queued are pulled from the coordinator and reported as failures with
- * code -2.
+ * removes them. Every task sits in mTrackedTasks from batch until it is reported, so cancel and
+ * cancelAll also reach tasks that are outside the queue, whether running or not, while tasks still
+ * queued are pulled from the coordinator and reported as failures with code -2.
  */
 package com.dalmeto.sdk.oss;
 
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +35,29 @@
 public class BatchUploadManager implements TaskConsumer {
     private TaskCoordinator mTaskCoordinator = TaskCoordinator.getInstance();
     private Map<String, BatchUploadCallback> mCallbackMapping = new ConcurrentHashMap<>();
-    private List<IUploadExecutor> mInUploadTasks = Collections.synchronizedList(new ArrayList<>());
+    // Keyed by instance, because the same file may be in several batches with a task in each.
+    private Map<TaskModel, TrackedTask> mTrackedTasks = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Remembers a cancel for a task that has no executor yet, and passes it on once there is one.
+     */
+    private static class TrackedTask {
+        private IUploadExecutor executor;
+        private boolean cancelled;
+
+        // Returns false when the task was cancelled first and must not be executed.
+        synchronized boolean start(IUploadExecutor uploadExecutor) {
+            executor = uploadExecutor;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            if (!cancelled && executor != null) {
+                executor.cancel();
+            }
+            cancelled = true;
+        }
+    }
 
     public BatchUploadManager() {
         // Registering here makes the coordinator deliver queued tasks to consume on this instance.
@@ -57,6 +79,9 @@
         // The callback is stored before any task is enqueued so that consume, cancelInternal and
         // the rejection lambda can always find it by uuid.
         mCallbackMapping.put(uuid, decorateUploadCallback);
+        // All files are tracked before the first one is enqueued, so a cancel that arrives during
+        // the enqueueing also covers the files that are not in the queue yet.
+        List<TaskModel> taskModels = new ArrayList<>();
         for (FileElement element : batchFile.getFiles()) {
             TaskModel taskModel = new TaskModel();
             taskModel.uuid = uuid;
@@ -64,9 +89,16 @@
             taskModel.basePath = batchFile.getBasePath();
             taskModel.file = element;
             taskModel.sizeLimited = batchFile.getSizeLimited();
+            mTrackedTasks.put(taskModel, new TrackedTask());
+            taskModels.add(taskModel);
+        }
+        for (TaskModel taskModel : taskModels) {
             // The lambda runs when the coordinator rejects the task; the -2 failure still counts
             // toward the batch total, so onFinish is still reached.
-            mTaskCoordinator.enqueue(taskModel, () -> decorateUploadCallback.onSingleFailure(buildFailedModel(taskModel, -2, "exceed maximum capacity")));
+            mTaskCoordinator.enqueue(taskModel, () -> {
+                mTrackedTasks.remove(taskModel);
+                decorateUploadCallback.onSingleFailure(buildFailedModel(taskModel, -2, "exceed maximum capacity"));
+            });
         }
     }
 
@@ -77,29 +109,10 @@
         // Tasks still waiting in the queue for these files are removed and each is reported as a
         // "cancel upload" failure.
         List<TaskModel> taskModels = mTaskCoordinator.removeAll(fileElements);
+        // Tracked tasks are marked before any callback runs, so files that a callback submits
+        // again are not hit by this cancel.
+        cancelTracked(fileElements);
         cancelInternal(taskModels);
-        if (Utils.isEmpty(fileElements)) {
-            return;
-        }
-        // Iterating a synchronizedList needs its lock held by hand, otherwise an add or remove
-        // from consume on another thread could break the iteration.
-        synchronized (mInUploadTasks) {
-            Iterator<IUploadExecutor> iterator = mInUploadTasks.iterator();
-            while (iterator.hasNext()) {
-                IUploadExecutor task = iterator.next();
-                if (task instanceof UploadExecutor) {
-                    UploadExecutor uploadTask = (UploadExecutor) task;
-                    // Matching relies on List.contains, so a running task is hit only when its
-                    // FileElement equals one of the given elements.
-                    if (fileElements.contains(uploadTask.getTaskModel().file)) {
-                        // No failure is reported here; if the cancelled execute throws, consume's
-                        // catch reports "cancel upload" for it.
-                        uploadTask.cancel();
-                        iterator.remove();
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -109,13 +122,25 @@
         // clear empties the whole queue and returns what it removed, so every queued task gets its
         // cancel failure.
         List<TaskModel> list = mTaskCoordinator.clear();
+        cancelTracked(null);
         cancelInternal(list);
-        synchronized (mInUploadTasks) {
-            Iterator<IUploadExecutor> iterator = mInUploadTasks.iterator();
-            while (iterator.hasNext()) {
-                IUploadExecutor executor = iterator.next();
-                executor.cancel();
-                iterator.remove();
+    }
+
+    /**
+     * Cancels the tracked tasks of the given files, or all of them when fileElements is null.
+     * No failure is reported here; consume reports "cancel upload" when it finds the task
+     * cancelled before the upload, or when the cancelled execute throws.
+     */
+    private void cancelTracked(List<FileElement> fileElements) {
+        // Iterating a synchronizedMap needs its lock held by hand, otherwise a put or remove on
+        // another thread could break the iteration.
+        synchronized (mTrackedTasks) {
+            for (Map.Entry<TaskModel, TrackedTask> entry : mTrackedTasks.entrySet()) {
+                // Matching relies on List.contains, so a task is hit only when its FileElement
+                // equals one of the given elements.
+                if (fileElements == null || fileElements.contains(entry.getKey().file)) {
+                    entry.getValue().cancel();
+                }
             }
         }
     }
@@ -125,6 +150,7 @@
             return;
         }
         for (TaskModel item : taskModels) {
+            mTrackedTasks.remove(item);
             // A missing entry means that batch has already finished and been removed, so the task
             // is skipped silently.
             BatchUploadCallback callback = mCallbackMapping.get(item.uuid);
@@ -149,9 +175,14 @@
         OssLog.d("consume:" + taskModel);
         BatchUploadCallback callback = mCallbackMapping.get(taskModel.uuid);
         IUploadExecutor uploadExecutor = new UploadExecutor(taskModel);
-        // The executor is listed before execute so cancel and cancelAll can reach it during the
-        // upload; the finally block removes it whatever the outcome.
-        mInUploadTasks.add(uploadExecutor);
+        // Once started, the executor can be reached by cancel and cancelAll during the upload; a
+        // cancel that came earlier is honoured here and nothing is uploaded. The finally block
+        // ends the tracking whatever the outcome.
+        TrackedTask trackedTask = mTrackedTasks.get(taskModel);
+        if (trackedTask != null && !trackedTask.start(uploadExecutor)) {
+            cancelInternal(Collections.singletonList(taskModel));
+            return;
+        }
         try {
             UploadTaskResult result = uploadExecutor.execute();
             if (result.isSuccess()) {
@@ -181,7 +212,7 @@
                 callback.onSingleFailure(buildFailedModel(taskModel, -1, ex.getMessage()));
             }
         } finally {
-            mInUploadTasks.remove(uploadExecutor);
+            mTrackedTasks.remove(taskModel);
         }
     }
 }
